When a wait or a row tap in the wallpaper tests goes wrong, the failure says little: not which row count was expected or reached, whether the app thought it was offline, or which rows could be tapped. Failures in the list and preview steps should say what was awaited and what state the screen was in, so that a broken run can be understood from its report alone. What the tests accept must stay the same.

The helper waitForRows hands waitFor nothing but a condition, so whatever waitFor reports on giving up cannot include the expected row count or the one the adapter reached. The two waits in the preview test have the same limit: one watches the progress bar, the other the system wallpaper bitmap, and neither says which step stalled. The helper tap has a related gap. It applies !! to the view holder, so a row that is not laid out ends in a bare NullPointerException with no position in it.

I want the explanation built at the moment of failure, because the useful facts are the ones that hold then. A small wrapper around waitFor fits: it takes a description of what is awaited, a lambda that reads the state, and the condition. If the wait throws, it raises an AssertionError with both texts and keeps the first exception as the cause. waitFor probably throws on timeout, but its exception type still has to be checked, so I catch Throwable and do not rely on one class. Printing on every poll would be the other route, but it would fill passing runs with noise and separate the facts from the failure.

For the list, the state worth having is the adapter's count, whether noInternetContainer is visible, and the latest toast. Take waitForRows(20) with an adapter stuck at 0, the panel visible and no toast. Today the expected 20 and the actual 0 are both absent from what this helper supplies. With the wrapper the message reads "Waited for 20 rows, but the adapter has 0, no-internet panel shown: true, latest toast: null". The state lambda reads the adapter with a safe call, so a missing adapter is reported as null and does not hide the first error behind a second one.

For tap, suppose position 7 is asked for while positions 0 to 4 are laid out and the adapter has 20 rows. Today that is a NullPointerException. With an explicit check it becomes "No row laid out at position 7; laid out: [0, 1, 2, 3, 4] of 20", which points straight at a missing scroll or layout pass. A tap after which no dialog exists at all also gets its own message. One limit remains: getLatestDialog can return a dialog left over from an earlier tap, and I leave that alone, since a stricter check would alter what the tests accept.

In the preview test, the first wait reports the drawable held by myZoomageView, and the second reports whether the progress dialog is still showing. That separates an image that never arrived from a progress bar that was never hidden, and a load that never finished from a wallpaper that was never set. The conditions are the same expressions as before, and the assertions after them stay, so a passing run behaves as it does today. No new test is needed, as only the failure path gains text.

@@ -63,16 +63,35 @@
 
     private fun BackgroundsListActivity.list() = findViewById<RecyclerView>(R.id.rvWallpapers)
 
+    /** Waits for the condition. A failed wait names what was awaited and the state at that moment. */
+    private fun waitOrExplain(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited, but ${state()}", e)
+        }
+    }
+
     private fun BackgroundsListActivity.waitForRows(rows: Int) {
-        waitFor { list().adapter!!.itemCount == rows }
+        waitOrExplain("$rows rows", {
+            val offline = findViewById<View>(R.id.noInternetContainer).visibility == View.VISIBLE
+            "the adapter has ${list().adapter?.itemCount}, no-internet panel shown: $offline, " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        }) { list().adapter!!.itemCount == rows }
         // The idle lets the new rows be laid out, so that their view holders can be found.
         idle()
     }
 
     /** Taps the wallpaper at the list position and returns the full-screen dialog. */
     private fun BackgroundsListActivity.tap(position: Int): Dialog {
-        list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        return ShadowDialog.getLatestDialog()
+        val rows = list()
+        val holder = rows.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val laidOut = (0 until rows.childCount).map { rows.getChildAdapterPosition(rows.getChildAt(it)) }
+            throw AssertionError("No row laid out at position $position; laid out: $laidOut of ${rows.adapter?.itemCount}")
+        }
+        holder.itemView.performClick()
+        return ShadowDialog.getLatestDialog() ?: throw AssertionError("Tapping position $position opened no dialog")
     }
 
     /**
@@ -152,7 +171,9 @@
         Picasso.get().invalidate(image)
         val dialog = list.tap(1)
         System.gc()
-        waitFor { dialog.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        waitOrExplain("the preview's progress bar to go", {
+            "the image view holds ${dialog.findViewById<ImageView>(R.id.myZoomageView).drawable}"
+        }) { dialog.findViewById<View>(R.id.progressBar).visibility == View.GONE }
         assertNotNull(dialog.findViewById<ImageView>(R.id.myZoomageView).drawable)
 
         // The same check for Set wallpaper: the image loads again with a collection in between.
@@ -162,7 +183,9 @@
         val progress = ShadowDialog.getLatestDialog()
         System.gc()
         val wallpapers = shadowOf(WallpaperManager.getInstance(list))
-        waitFor { wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
+        waitOrExplain("the system wallpaper", {
+            "none is set, progress dialog showing: ${progress.isShowing}"
+        }) { wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
         assertEquals(4, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)!!.width)
         assertFalse(progress.isShowing)
     }
